The login form accepts fields that contain only spaces. Such a field passes the "please input" check and is then sent to the login as an empty string. A blank field should be reported the same way as an empty one, before any login attempt.

Right now `onSubmitClick` reads the three `EditText` values as they are and runs `TextUtils.isEmpty` on those untrimmed strings. Trimming only happens in the `presenter.login` call. So a value like "   " is not empty when it is checked, but becomes "" once it is sent. The comment above the checks even says so. The user gets no "please input" toast. The presenter is asked to log in with a blank field, and if that login fails the user sees the generic failure toast from `onLoginResult` instead of the specific hint for the missing field.

The cause is the order: the check runs before the trim. I want to trim each value once, right where it is read, and then use that value both for the check and for the call. To keep the three reads the same and avoid repeating `getText().toString().trim()`, I will add a small private static helper at the end of the class that returns the trimmed text of a field. The other obvious option is to call `TextUtils.isEmpty(idCard.trim())` in each condition and keep the trims in `login`. That leaves two trims per field that can drift apart, so I prefer to normalise the value once.

The order of checks stays as it is: id card, insurance code, name, and only the first empty one is reported. The toast resources also stay the same. Values with spaces around real content are sent exactly as before, because they were already trimmed at the call. The comment that describes the whitespace-only case has to be rewritten, since that case is now rejected. `onSubmitClick` keeps its signature, and the click binding still calls it the same way.

Example: id card "320", insurance code "A1", name "   ". Today the checks pass and `login("320", "A1", "")` runs. After the change, the name check fails, `please_input_name` is shown, and no login happens. With name " Li " both versions call `login("320", "A1", "Li")`. A test should check that whitespace-only fields get the right toast and never reach the presenter.

@@ -48,12 +48,12 @@
     }
 
     public void onSubmitClick() {
-        String idCard = idCardEt.getText().toString();
-        String insureCode = insureCodeEt.getText().toString();
-        String name = nameEt.getText().toString();
+        String idCard = textOf(idCardEt);
+        String insureCode = textOf(insureCodeEt);
+        String name = textOf(nameEt);
         // Fields are checked in the order id card, insurance code, name, and only the first empty
-        // one is reported. Values are trimmed only when sent, so a field holding just spaces
-        // passes this check and is sent as an empty string.
+        // one is reported. Values are trimmed before the check, so a field holding just spaces
+        // counts as empty and is reported instead of being sent.
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showLong(R.string.please_input_id_card);
         } else if (TextUtils.isEmpty(insureCode)) {
@@ -61,7 +61,7 @@
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showLong(R.string.please_input_name);
         } else {
-            presenter.login(idCard.trim(), insureCode.trim(), name.trim());
+            presenter.login(idCard, insureCode, name);
         }
     }
 
@@ -84,4 +84,9 @@
         }
         return super.onBackPressed();
     }
+
+    // Returns the field's text without leading or trailing whitespace.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
